Opening the consent settings only works while the context from ContextProvider happens to be a FragmentActivity. If it is anything else, such as the application or a themed wrapper around the activity, tapping the settings link crashes the app, although the consent dialog itself sits in a usable activity.

Settings should open whenever a live activity can be reached through that context or through the dialog. A finishing or destroyed activity must not be used. If there is none, nothing should crash, the dialog should stay open, and subclasses should be able to react. Tracking and normal dismissal stay the same.

onSettingsClicked sends the cmpShowSettings event and then passes ContextProvider.getContext() as FragmentActivity to CMPWrapper.showConsentToolSdk. The comment above that call already admits the weakness: the context has to be a FragmentActivity, or the cast throws. Nothing in the method handles the other case, so an unsuitable context ends in an exception on a click handler, which normally means a crash.

The failure is avoidable in most cases. A consent dialog is a DialogFragment, and an attached DialogFragment has a FragmentActivity behind it. The handler even receives a fragment parameter, but it uses that parameter only for the dismissal at the end and never as a source for the activity.

Using the parameter alone is not enough, though. The pit_privacy_settings link calls onSettingsClicked() with no argument, and the comment in the listener says that this is deliberate, because following a link must not dismiss the dialog. If I passed the fragment from the link, the isAdded check at the end of onSettingsClicked would dismiss the dialog, which changes what a link does today. So the helper has to know the dialog by another route.

I therefore let onViewCreated remember the fragment it is given. CmpDialogFragment passes itself there when its view is created, so the reference is in place before any link can be tapped, and a recreated dialog replaces the older one. The header says that the helper is process-wide, so a strong reference would keep a closed dialog alive for as long as the process runs. A WeakReference avoids that.

I remember the fragment rather than its activity. A fragment returns null from activity once it is detached, so a dialog that was closed in any way, including the back key, stops being a candidate without extra bookkeeping. If I stored the activity, a later call to onSettingsClicked() without a fragment could open settings on a screen that only hosted a dialog some time ago, and I would need clearing code in every place that closes the dialog.

The order of the candidates matters for compatibility. ContextProvider's context stays first, because it is what decides today, and a live FragmentActivity from there still goes to showConsentToolSdk unchanged. The activity of the passed fragment comes second, and the activity of the remembered dialog comes third. The two new sources only count when the first one yields nothing usable.

A plain type check on each candidate would miss one common Android case. A ContextThemeWrapper around an activity is not a FragmentActivity itself, but its base context is. The lookup therefore follows baseContext through ContextWrapper until it finds a FragmentActivity or the chain ends. An application context is a wrapper too, but its base is not an activity, so the walk ends with null and the next candidate is tried.

An activity that is finishing or destroyed is not a sensible place for a new screen, so the lookup rejects it. This is a small change for the first candidate as well: today a finishing FragmentActivity from ContextProvider passes the cast and is used. Afterwards the dialog's own activity gets its chance instead, and if that one is closing too, no settings screen is opened.

Take a tap on the settings link while ContextProvider returns the application. Under the present lines the event goes out, and then the cast throws a ClassCastException. Under the new lines the application yields null, the missing fragment yields null, and the remembered dialog supplies its live activity. showConsentToolSdk receives that activity, and because the fragment parameter is null, the dialog stays open as it should for a link.

Now take a call with an added fragment while ContextProvider returns a ContextThemeWrapper whose base is a live FragmentActivity. Today this throws as well, before the dismissal is reached. With the lookup, the first candidate is unwrapped to that activity, settings open on it, and the unchanged isAdded check then dismisses the fragment.

If no candidate is usable, the method returns before the dismissal. Dismissing there would take the consent dialog away without any choice having been made, and the user would see neither dialog nor settings. A silent tap is not ideal either, so an open method with an empty body is called at that point, in line with the other open handlers of this class. Its parameter has a null default like theirs, and existing subclasses compile without overriding it.

I leave the tracking event where it is, ahead of the lookup. It is recorded as a user_action, and today it is already sent before the cast can fail, so moving it behind a successful lookup would change the figures. The consequence is that cmpShowSettings counts taps and not opened screens, exactly as it does now.

The header comment needs correcting, because it says without qualification that settings dismisses the dialog afterwards. That will only hold when the settings screen could be opened. The comment about the cast has to go along with the cast. Everything runs on click handlers and view callbacks, so the remembered reference is only touched on the main thread and needs no lock.

Tests should pin down the order and the failure path. A live FragmentActivity from ContextProvider must win over the dialog's activity, a wrapped one must be unwrapped, and a finishing one must give way to the dialog's. With the application as context, a link tap after onViewCreated must reach the dialog's activity without dismissing the dialog. With no live activity at all, the event is still sent, showConsentToolSdk is not called, an added fragment is not dismissed, and the new method is called once.

@@ -2,12 +2,16 @@
  * Supplies the shared behaviour behind a consent dialog. It wires its buttons and in-text links,
  * sizes its window and turns each user choice into a tracking event plus a call to CMPWrapper. The
  * first subclass instance constructed registers itself as the process-wide helper, which the
- * companion exposes. Accept, reject, settings and close dismiss the dialog afterwards, while the
- * subscription, FAQ and privacy actions leave it open.
+ * companion exposes. Accept, reject and close dismiss the dialog afterwards, and so does settings
+ * once the settings screen could be opened. The subscription, FAQ and privacy actions leave the
+ * dialog open. The settings screen needs a live FragmentActivity, which is looked up through
+ * ContextProvider first and through the consent dialog second.
  */
 package de.evlator.cmp
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +20,7 @@
 import de.evlator.rezepte.ContextProvider
 import de.evlator.rezeptebase.R
 import de.evlator.widget.TextView
+import java.lang.ref.WeakReference
 
 abstract class AbstractCmpHelper {
 
@@ -31,6 +36,10 @@
         }
     }
 
+    // The dialog that was set up last. This helper lives as long as the process, so the reference
+    // is weak. A detached fragment has no activity, which rules out dialogs that are closed.
+    private var currentDialog: WeakReference<DialogFragment>? = null
+
     private val onUrlClickListener = object: TextView.Companion.OnURLClickListener {
 
         override fun onURLClick(view: View, url: String) {
@@ -41,6 +50,8 @@
                     onShowPrivacyClicked()
                 }
                 "pit_privacy_settings" -> {
+                    // Without a fragment, the handler can still reach the activity of the dialog
+                    // through currentDialog.
                     onSettingsClicked()
                 }
                 "pit_subscription_faq" -> {
@@ -51,6 +62,10 @@
     }
 
     open fun onViewCreated(fragment: DialogFragment, layout: View, savedInstanceState: Bundle?) {
+        // Links pass no fragment to their handlers, so the settings handler needs this reference to
+        // find the activity behind the dialog.
+        currentDialog = WeakReference(fragment)
+
         // Each lookup is null-safe, so a layout that lacks a button or text simply skips that
         // binding.
         layout.findViewById<View>(R.id.cmp_btn_accept_all)?.setOnClickListener { onAcceptAllClicked(fragment) }
@@ -115,11 +130,62 @@
 
     open fun onSettingsClicked(fragment: DialogFragment? = null) {
         CMPWrapper.cmpOnTrackEvent("user_action", "cmpShowSettings", "CMP")
-        // This requires ContextProvider's context to be a FragmentActivity, or the cast throws.
-        CMPWrapper.showConsentToolSdk(ContextProvider.getContext() as FragmentActivity)
-        if (fragment?.isAdded != false) {
-            fragment?.dismissAllowingStateLoss()
-        }
+        val activity = findSettingsActivity(fragment)
+        if (activity == null) {
+            // Return before the dismissal, so the user can still make a choice in the dialog or
+            // tap again.
+            onSettingsUnavailable(fragment)
+            return
+        }
+        CMPWrapper.showConsentToolSdk(activity)
+        if (fragment?.isAdded != false) {
+            fragment?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called instead of opening the settings when no live FragmentActivity can be found. An open
+     * dialog has not been dismissed at this point. The base class does nothing here; a subclass can
+     * override this to tell the user that the settings are not available right now.
+     *
+     * @param fragment the fragment that was passed to [onSettingsClicked], null for a text link
+     */
+    open fun onSettingsUnavailable(fragment: DialogFragment? = null) {
+    }
+
+    /**
+     * Finds the activity to show the settings on. ContextProvider's context takes precedence. It
+     * may be the application or belong to an activity that is closing, so the activity of the given
+     * fragment and then the one of the dialog that was set up last serve as fallbacks.
+     *
+     * @return null when none of them leads to a live FragmentActivity
+     */
+    private fun findSettingsActivity(fragment: DialogFragment?): FragmentActivity? {
+        return findLiveActivity(ContextProvider.getContext())
+            ?: findLiveActivity(fragment?.activity)
+            ?: findLiveActivity(currentDialog?.get()?.activity)
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found, because a themed context is only a
+     * wrapper around its activity.
+     *
+     * @return null when there is no FragmentActivity or when it is finishing or destroyed
+     */
+    private fun findLiveActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                // A closing activity cannot host a new screen.
+                if (current.isFinishing || current.isDestroyed) {
+                    return null
+                }
+                return current
+            }
+            // The chain ends at the first context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     open fun onShowSubscriptionClicked(fragment: DialogFragment? = null) {
